When the library list loads page by page and a page after the first one fails, the user gets a toast and loading just stops. The closing search never runs, and the loading indicator switched on for that page is not cleared there. A failed later page should still show the toast, but clear the indicator and finish with the pages already loaded. A failed first page should behave as it does today.

The playlist branch treats every null response alike: it shows the toast and does nothing more. That is fair for the first page, because there is nothing to work with. For a later page it wastes what came before. Each earlier page has already gone through handlePlaylists, and the only step left is the search, which sits in the branch for a non-null response with isMore false. One failure on page 4 therefore costs the user the finishing step for pages 1 to 3. The loading view has the same trouble: this code sets it to VISIBLE right before it requests the next page, and the null path never sets it back.

I can tell the two cases apart with what the observer already holds. The page number is in i, and the next page is always requested as i + 1 with a new observer carrying that number. The library click listener starts the chain with 1. So i > 1 means that at least one earlier page arrived and reported more, and I need no extra field or constructor argument. I considered requesting the failed page again, but that needs a retry count passed along the chain and a decision on when to give up. Finishing with what is there is smaller and gives a definite end.

The search should exist only once, so I separate handling the response from deciding what comes next. First the response is either reported as failed or passed to handlePlaylists. Then, if it is non-null and isMore is true, the next page is requested. Otherwise the search runs if the response is non-null or there are earlier pages. The successful paths keep their order: handlePlaylists still runs before isMore is read. I hide the loading view only for a failed later page, since that is the case where this code turned it on. ResultObserver probably deals with it too once the search delivers, which still has to be checked, but hiding it twice should do no harm.

Take page 1 with isMore true, then null for page 2. Today that gives one toast, the loading view left as it was, and no search. With the new lines it gives the same toast, the loading view set to GONE, and one search whose observer is stored in the fragment's observer field. A null for page 1 gives only the toast, before and after.

A test should pin four cases: null with number 1 runs no search and leaves the loading view alone; null with number 2 shows the toast, hides the view and subscribes once; a non-null page with isMore true requests the following page and runs no search; a non-null page with isMore false runs the search whatever its number. The class comment says that only the last page triggers the search, so it needs to mention the failed later page as well.

@@ -5,7 +5,8 @@
  * fragment that the branch expects, so the type and the fragment given to the constructor must
  * match. In the playlist branch the observer chains itself: each page that reports more data
  * requests the next page and observes it with a fresh instance of this class, until the last page
- * triggers a search instead.
+ * triggers a search instead. If a page after the first one fails to load, the chain ends early with
+ * that same search, so the pages loaded before it are still put to use.
  */
 package app.ui3;
 
@@ -144,26 +145,33 @@
                 PlaylistResponse playlistResponse = (PlaylistResponse) obj;
                 ArrayList arrayList6 = LibraryListFragment.titles;
                 LibraryListFragment libraryListFragment = (LibraryListFragment) baseViewModelFragment;
+                // Pages are numbered from 1, and a later one is only requested after the page
+                // before it has been handled.
+                boolean hasEarlierPages = i > 1;
                 if (playlistResponse == null) {
-                    // A null value shows a toast and ends the chain, since no further page is
-                    // requested.
+                    // A null value shows a toast, and no further page is requested.
                     AppUtils.showToast(libraryListFragment.activity, libraryListFragment.getResources().getString(R.string.live_data_toast));
+                    if (hasEarlierPages) {
+                        // The loading view was switched on below when this page was requested.
+                        libraryListFragment.binding.loadingView.setVisibility(View.GONE);
+                    }
                 } else {
                     libraryListFragment.handlePlaylists(playlistResponse, false);
-                    if (playlistResponse.isMore) {
-                        // Example: after page 1 reports isMore, page 2 is requested and a new
-                        // observer with userNo 2 and type 2 watches it.
-                        int nextPage = i + 1;
-                        libraryListFragment.binding.loadingView.setVisibility(View.VISIBLE);
-                        libraryListFragment.accountManager.getPlaylists(libraryListFragment.activity, nextPage).observe(libraryListFragment.viewOwner(), new FragmentDataObserver(libraryListFragment, nextPage, 2));
-                    } else {
-                        // On the last page the search runs on the io scheduler and is delivered on
-                        // the main thread; its observer is kept in the fragment's observer field.
-                        Single singleD = libraryListFragment.searchViewModel.search(libraryListFragment.getResources().getString(R.string.fragment_data_single_d), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ResultObserver resultObserver = new ResultObserver(12, libraryListFragment);
-                        singleD.subscribe(resultObserver);
-                        libraryListFragment.observer = resultObserver;
-                    }
+                }
+                if (playlistResponse != null && playlistResponse.isMore) {
+                    // Example: after page 1 reports isMore, page 2 is requested and a new
+                    // observer with userNo 2 and type 2 watches it.
+                    int nextPage = i + 1;
+                    libraryListFragment.binding.loadingView.setVisibility(View.VISIBLE);
+                    libraryListFragment.accountManager.getPlaylists(libraryListFragment.activity, nextPage).observe(libraryListFragment.viewOwner(), new FragmentDataObserver(libraryListFragment, nextPage, 2));
+                } else if (playlistResponse != null || hasEarlierPages) {
+                    // After the last page, or a failed page that follows loaded ones, the search
+                    // runs on the io scheduler and is delivered on the main thread; its observer
+                    // is kept in the fragment's observer field.
+                    Single singleD = libraryListFragment.searchViewModel.search(libraryListFragment.getResources().getString(R.string.fragment_data_single_d), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    ResultObserver resultObserver = new ResultObserver(12, libraryListFragment);
+                    singleD.subscribe(resultObserver);
+                    libraryListFragment.observer = resultObserver;
                 }
                 break;
         }
